In the dashboard's edit modes, tapping an intercom row flips its selector, but that choice lives only in the row's view. When the row is bound again, for instance after scrolling away and back, the selector returns to the item's own grouped, hidden or favourite flag, and the next tap reports the wrong state. A choice made by tapping should survive rebinding for as long as the same adapter is in use. If the item's own flag has changed since the tap, that flag should win. Behaviour outside edit mode, and existing callers, should stay as they are.

In edit mode, the selector has two writers that know nothing of each other. bind sets isSelected from the item: isGrouped() in GROUP_EDIT, isHidden() in VISIBILITY_EDIT, isFavorite() in FAVORITE_EDIT, and false for any other mode. The tap handler then inverts isSelected on the view and stores the result nowhere else. The view is therefore the only record of what the user chose.

That is a weak place to keep it, because a RecyclerView is free to recycle a row and bind it again. Each bind recomputes isSelected from the item and overwrites whatever the tap left there. Unless the receiver of the click callback updates the item itself, the user's choice is gone. DoorsMainFragment constructs this adapter, and whether its callback updates the devices still has to be checked. The adapter should not depend on that in order to draw its own selector correctly.

Take a device in GROUP_EDIT whose isGrouped() returns false. It binds unselected, and a tap makes the selector true and reports true. If the row is then rebound while isGrouped() is still false, the present code shows it unselected again. A second tap, which the user means as a first selection, reports true once more, so the receiver gets true twice with no false in between.

With the new lines, the first tap stores a choice holding the item's flag, false, and the chosen state, true. On rebinding, the flag is still false, so the stored true is shown. The next tap flips the selector to false and reports false, which matches what the user sees.

The choices belong in the adapter rather than in the holder. A holder is reused for different items, so anything it remembers alone would be tied to the row and not to the device. I put them in a small EditSelection class that the adapter creates once and passes to every holder. The mapping from mode to flag moves there too, because both reading and recording a choice need it.

The simplest alternative is to write the new state back to the item. The code here only reads isGrouped(), isHidden() and isFavorite(), and I have no evidence of matching setters. Even if they exist, changing the device from a view holder would make an unconfirmed edit look like a real one to anything else that holds the same object. Whether a choice is applied is for the receiver of the callback to decide.

The next question is the key. A position is easy to use, but it points at another device as soon as the list is reordered or an entry is removed. Keying by equals is risky as well, because a device's equality may include the very flags that change during editing, and a changed hash would lose the entry. I use an IdentityHashMap, so a choice belongs to exactly the object that was tapped. The price is that a device replaced by a fresh object starts from its own flag, which is also what happens today.

Remembering the choice unconditionally would create a new fault. Suppose the receiver updates the device, and later something else changes its flag again. A remembered choice would then hide the newer value for the rest of the adapter's life. That is why each choice also records the flag as it stood at the tap. isSelected compares that recorded flag with the current one, and if they differ, it drops the choice and returns the item's flag.

For example, a device whose isHidden() is true in VISIBILITY_EDIT binds selected. A tap stores the flag true with the chosen state false. If the receiver then sets the device to not hidden, the next bind finds false where true was recorded, discards the choice and shows false. Should the flag later become true again, a further bind shows true, just as the present code would.

The order within the tap handler matters. The choice has to be recorded before the callback runs, because the callback may change the flag. If recording came afterwards, the stored flag would already be the new one, and the choice would stay valid when it should have lapsed. The new code therefore flips the selector, records the result in the same branch, and leaves the report to follow. The flip still starts from what the view shows, so a tap always inverts what the user sees.

One narrow case remains. If a flag changes and changes back with no bind of that item in between, the comparison cannot notice it, and the old choice is shown. Closing that gap would need a change signal from the devices, which nothing here offers, so I accept it. There is also a change for a receiver that refuses a selection. If it relies on a rebind alone to undo the tap, the selector now keeps the user's choice, because the item's flag has not moved. I need to check DoorsMainFragment for that pattern before merging.

Items that are not an IChoosableDevice, and edit modes without a flag of their own, have a fixed flag of false. They start unselected as before, but a tap on them now survives rebinding too. The existing comment says that every mode other than GROUP_EDIT starts unselected, which the when below it contradicts for VISIBILITY_EDIT and FAVORITE_EDIT. That comment goes away with the mapping, and the new class describes the rule correctly.

Compatibility is simple on the adapter's side, since its constructor does not change and DoorsMainFragment needs no change. The holder is a public nested class, so I append its new parameter last with a default, and any construction elsewhere would still compile. That default gives a holder a selection of its own, so onCreateViewHolder has to pass the shared one explicitly. Outside edit mode, nothing consults or fills the selection. The map holds at most one entry per tapped device object and disappears with the adapter.

Tests can target EditSelection directly, without inflating a layout. They should pin down that an untouched item follows its flag in each of the three modes, that a choice survives repeated reads while the flag is unchanged, and that a changed flag wins and stays in force afterwards. Two distinct but equal devices should keep separate choices. One adapter test should then tap a row, bind the same item to a second holder created by that adapter, and expect the selector to show the tapped state.

@@ -1,11 +1,13 @@
 /*
  * Binds intercom items into dashboard rows that show a name, a state text, an optional watch-video
  * control and a selector, laid out according to the adapter's DeviceViewMode. The adapter passes
- * its mode and three callbacks to each holder, and bind rebuilds the visibility and listeners for
- * each item. The watch control appears when the item's hasRtsp is non-null, and tapping it reports
- * the item to onWatchClick with false. In edit mode, a tap on the row flips the selector and
- * reports its state. Outside edit mode, a tap plays haptic feedback and reports false, and a long
- * press hands the item and view to onLongClick.
+ * its mode, three callbacks and one shared EditSelection to each holder, and bind rebuilds the
+ * visibility and listeners for each item. The watch control appears when the item's hasRtsp is
+ * non-null, and tapping it reports the item to onWatchClick with false. In edit mode, a tap on the
+ * row flips the selector and reports its state. The adapter remembers that state, so a row that is
+ * bound again still shows it, until the item's own flag for the mode changes. Outside edit mode, a
+ * tap plays haptic feedback and reports false, and a long press hands the item and view to
+ * onLongClick.
  */
 package com.valsavo.client.modules.devices_screen.dashboard_adapters
 
@@ -24,6 +26,7 @@
 import com.valsavo.client.ui.adapter.delegate.isEditMode
 import com.valsavo.client.utils.inflate
 import com.valsavo.client.utils.setSafeClickListener
+import java.util.IdentityHashMap
 
 class DashboardIntercomsAdapter (
     private val items: List<IViewDevice>,
@@ -32,6 +35,9 @@
     private val onLongClick: (IntercomUiDevice, View) -> Unit,
     private val onWatchClick: (IntercomUiDevice, Boolean) -> Unit,
 ) : RecyclerView.Adapter<DashboardIntercomsAdapter.DashboardDeviceViewHolder>() {
+
+    // Shared by all holders, because a holder is reused for different items.
+    private val editSelection = EditSelection(mode)
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,7 +54,58 @@
             onItemClick,
             onLongClick,
             onWatchClick,
+            editSelection,
         )
+    }
+
+    /**
+     * Remembers the selector states that the user chose by tapping in edit mode. Choices are kept
+     * per item object, not per position or by equals, so they survive reordering and changes
+     * inside the item.
+     */
+    class EditSelection(private val mode: DeviceViewMode) {
+
+        /**
+         * A tapped state, together with the item's own flag at the time of the tap.
+         */
+        private class Choice(val flagAtTap: Boolean, val selected: Boolean)
+
+        private val choices = IdentityHashMap<IViewDevice, Choice>()
+
+        /**
+         * Returns the state chosen by the last tap, or the item's own flag if there was no tap.
+         * When the flag has changed since the tap, the choice is outdated and is dropped.
+         */
+        fun isSelected(item: IViewDevice): Boolean {
+            val flag = ownFlag(item)
+            val choice = choices[item] ?: return flag
+            if (choice.flagAtTap != flag) {
+                choices.remove(item)
+                return flag
+            }
+            return choice.selected
+        }
+
+        /**
+         * Stores the state chosen by a tap. Call it before the tap is reported, because the
+         * receiver may change the item's flag.
+         */
+        fun choose(item: IViewDevice, selected: Boolean) {
+            choices[item] = Choice(ownFlag(item), selected)
+        }
+
+        /**
+         * The item's own flag for the mode. It is false for non-choosable items and for modes
+         * that have no flag.
+         */
+        private fun ownFlag(item: IViewDevice): Boolean {
+            return when (mode) {
+                DeviceViewMode.GROUP_EDIT -> (item as? IChoosableDevice)?.isGrouped() ?: false
+                DeviceViewMode.VISIBILITY_EDIT -> (item as? IChoosableDevice)?.isHidden() ?: false
+                DeviceViewMode.FAVORITE_EDIT -> (item as? IChoosableDevice)?.isFavorite() ?: false
+                else -> false
+            }
+        }
     }
 
     class DashboardDeviceViewHolder(
@@ -57,6 +114,7 @@
         private val onItemClick: (IntercomUiDevice, Boolean) -> Unit,
         private val onLongClick: (IntercomUiDevice, View) -> Unit,
         private val onWatchClick: (IntercomUiDevice, Boolean) -> Unit,
+        private val editSelection: EditSelection = EditSelection(mode),
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -105,14 +163,9 @@
             if (isEditMode) {
                 itemView.findViewById<MaterialTextView>(R.id.stateView).visibility = View.GONE
                 itemView.findViewById<View>(R.id.selector)?.visibility = View.VISIBLE
-                // In GROUP_EDIT, an IChoosableDevice whose isGrouped() returns true starts
-                // selected. Non-choosable items, or any other mode, start unselected.
-                itemView.findViewById<View>(R.id.selector)?.isSelected = when (mode) {
-                    DeviceViewMode.GROUP_EDIT -> (item as? IChoosableDevice)?.isGrouped() ?: false
-                    DeviceViewMode.VISIBILITY_EDIT -> (item as? IChoosableDevice)?.isHidden() ?: false
-                    DeviceViewMode.FAVORITE_EDIT -> (item as? IChoosableDevice)?.isFavorite() ?: false
-                    else -> false
-                }
+                // A state chosen by an earlier tap wins over the item's own flag, so a row that
+                // is bound again shows what the user left there.
+                itemView.findViewById<View>(R.id.selector)?.isSelected = editSelection.isSelected(item)
             } else {
                 itemView.findViewById<MaterialTextView>(R.id.stateView)?.visibility = View.VISIBLE
                 itemView.findViewById<View>(R.id.selector)?.visibility = View.GONE
@@ -123,7 +176,10 @@
                 // the value computed at bind.
                 val isEditModeOnClick = isEditMode(mode)
                 if (isEditModeOnClick) {
-                    itemView.findViewById<View>(R.id.selector).isSelected = !itemView.findViewById<View>(R.id.selector).isSelected
+                    val selector = itemView.findViewById<View>(R.id.selector)
+                    selector.isSelected = !selector.isSelected
+                    // Recorded before the tap is reported, while the item still has its old flag.
+                    editSelection.choose(item, selector.isSelected)
                 } else {
                     it.isHapticFeedbackEnabled = true
                     it.performHapticFeedback(
